Making the status bar transparent is a one-way step today. It overwrites every system UI visibility bit of the window, changes its status bar flags and sets the bar color, and the earlier values are lost. A fragment that wants the look only while it is on screen leaves it behind on the host activity. It should be possible to remember a window's status bar style and put it back exactly, including from a fragment, which may be detached. Dialog windows should be able to get the transparent style too, not only activities. Existing calls must behave as before.

`setTransparentStatusBar` makes four changes to the activity's window. It clears `FLAG_TRANSLUCENT_STATUS`, assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's `systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`. None of the previous values is kept or returned, so once the function has run, nobody can tell what the window looked like before.

That is fine for an activity that wants the style for its whole life, and several activities do call it on themselves. `AiBotConversationFragment`, however, calls it with `requireActivity()`, so the change lands on a window that other screens in the same activity may share. When such a fragment goes away, the layout bits and the transparent color stay on the host unless somebody rebuilds the old style by hand.

Take a window whose `systemUiVisibility` is 0x2000, which is only the light status bar flag, and whose bar color is opaque white, 0xFFFFFFFF. After `setTransparentStatusBar` the visibility is 0x500 and the color is 0. Following the existing comment and calling `applyLightStatusBar` afterwards brings the dark icons back, but that advice covers the icons only. The caller still has to know that the color used to be white and that the two layout bits used to be off.

I could turn the assignment into an `or`, so that earlier bits survive. I decide against it, because it changes what current callers get: a light status bar flag that is dropped today would remain, and the icons would stay dark on screens that now show light ones. It also would not help with the color or the window flags. A fixed reset to some default style is no better, because the right style to return to depends on the window and its theme.

So I capture the style before changing it and restore it afterwards. `StatusBarState` is a small immutable holder with the visibility value, the status bar window flags and the color. Its constructor and properties are `internal`, because callers only need to keep the object and hand it back. `captureStatusBarState` reads a window into it, and `restoreStatusBarState` writes it to a window. Keeping the state in the caller's hands, rather than in a map inside this object, means that no window is retained here and that nothing needs cleaning up.

The visibility value is stored whole instead of being masked down to the bits about the status bar. The transparent style replaces the entire value, so a navigation bar bit such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is lost as well, and only the whole value can undo that. The price is that restoring also overwrites any visibility bit that someone else changes between the two calls. I accept that, since undoing the transparent style faithfully is the point, and the doc comment states that the captured value replaces the current one.

The window flags need the opposite treatment. A window carries many flags that have nothing to do with the status bar, for example the one that keeps the screen on, and restoring must not touch them. I therefore keep only `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, combined in `STATUS_BAR_WINDOW_FLAGS`, and pass that same constant as the mask to `window.setFlags`. If a window starts with translucent status on and bar backgrounds off, the transparent style swaps the two. `setFlags` with the captured value then sets the first and clears the second in one call, which `addFlags` alone could not do.

The order of reads in the capture matters. On a window whose decor does not exist yet, accessing `decorView` creates it, and that step applies the theme's window flags and status bar color. If I read the color first, I could store a value from before the theme is applied and later restore the wrong one. So the capture reads `window.decorView.systemUiVisibility` into a local before it touches `attributes.flags` or `statusBarColor`, and a comment explains why.

The transparent style also has no entry point that takes a `Window`. The dialog fragment base classes already pass a window to `applyLightStatusBar` and `clearLightStatusBarFlag`, so a dialog is a normal client of these helpers, but it has no activity of its own to pass for the transparent layout. I move the body into `applyTransparentStatusBar(window)` and let `setTransparentStatusBar(activity)` delegate to it. The statements and their order stay as they are, so the activity callers get the same result.

For fragments I add a matching pair. `setFragmentTransparentStatusBar` captures the host window, applies the style and returns the state, or returns null and does nothing when the fragment has no activity. `restoreFragmentStatusBar` accepts that nullable result directly and likewise does nothing without an activity or a state. A fragment can thus store the return value when its view is created and pass it back when the view is destroyed, without null checks of its own. Moving `AiBotConversationFragment` over to this pair is a separate step, because its present call keeps working unchanged.

One limit remains with the caller: the last write wins. If two screens overlap, and the incoming one sets its style before the outgoing one restores, the restore overwrites the newer style. Nested captures likewise have to be restored in reverse order. Solving that here would need an ownership scheme per window, which is too much for a helper that changes windows in place, so I only note the ordering in the comment on the restore function.

A test should start from the example window, capture, apply the transparent style and restore, then expect visibility 0x2000 and color 0xFFFFFFFF again. A second case should start with translucent status on, bar backgrounds off and the keep-screen-on flag added after the capture, and check that the first two return while the third survives. A third should pin that `setTransparentStatusBar` still yields visibility 0x500 and color 0, and a detached fragment should give a null state and no exception.

@@ -2,7 +2,8 @@
  * Helpers that read the status bar height and switch a window's status bar between dark icons,
  * light icons and a transparent, drawn-under layout. Each Activity or Fragment entry point
  * resolves to a Window and changes its flags and decor view system UI visibility bits in place, so
- * a later call can undo or overwrite an earlier one.
+ * a later call can undo or overwrite an earlier one. A window's current style can be captured
+ * before a temporary change and restored once that change is no longer wanted.
  */
 package app.util2
 
@@ -18,6 +19,21 @@
  * 状态栏工具类
  */
 object StatusBarUtils {
+
+    // The only window flags that the helpers below change; capture and restore are limited to them
+    // so that unrelated flags of the window are left alone.
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /**
+     * 某一时刻的状态栏样式，由captureStatusBarState获取，用于之后恢复
+     */
+    class StatusBarState internal constructor(
+        internal val systemUiVisibility: Int,
+        internal val windowFlags: Int,
+        internal val statusBarColor: Int
+    )
 
     /**
      * 获取状态栏高度（返回Int）
@@ -72,6 +88,23 @@
         fragment.activity?.let { setLightStatusBar(it, isLight) }
     }
 
+    /**
+     * 为Fragment设置透明状态栏，返回设置前的样式；Fragment未附加到Activity时不做处理并返回null
+     */
+    fun setFragmentTransparentStatusBar(fragment: Fragment): StatusBarState? {
+        return fragment.activity?.let { activity ->
+            captureStatusBarState(activity.window).also { setTransparentStatusBar(activity) }
+        }
+    }
+
+    /**
+     * 为Fragment恢复之前的状态栏样式
+     */
+    fun restoreFragmentStatusBar(fragment: Fragment, state: StatusBarState?) {
+        val window = fragment.activity?.window ?: return
+        state?.let { restoreStatusBarState(window, it) }
+    }
+
     fun setLightStatusBarOn(activity: Activity) {
         applyLightStatusBar(activity.window)
     }
@@ -92,13 +125,19 @@
      * 设置状态栏为透明，内容区域延伸到状态栏下方
      */
     fun setTransparentStatusBar(activity: Activity) {
-        val window = activity.window
+        applyTransparentStatusBar(activity.window)
+    }
 
+    /**
+     * 设置指定Window（例如Dialog）的状态栏为透明
+     */
+    fun applyTransparentStatusBar(window: Window) {
         // 对于 Android 4.4 及更高版本
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // This is an assignment, not an or, so every earlier visibility bit, including a light
         // status bar flag from applyLightStatusBar, is dropped; call applyLightStatusBar
-        // afterwards if dark icons are still wanted.
+        // afterwards if dark icons are still wanted, or captureStatusBarState beforehand if the
+        // whole earlier style has to come back later.
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -110,4 +149,28 @@
         // bar.
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * 获取Window当前的状态栏样式
+     */
+    fun captureStatusBarState(window: Window): StatusBarState {
+        // The decor view is read first: creating it applies the theme's window flags and status
+        // bar color, so reading those earlier could capture values from before the theme.
+        val visibility = window.decorView.systemUiVisibility
+        return StatusBarState(
+            systemUiVisibility = visibility,
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            statusBarColor = window.statusBarColor
+        )
+    }
+
+    /**
+     * 恢复状态栏样式，systemUiVisibility会被整体替换为获取时的值
+     */
+    fun restoreStatusBarState(window: Window, state: StatusBarState) {
+        // The last write wins, so nested captures have to be restored in reverse order.
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.statusBarColor
+    }
 }
